The vendor time picker lets a user choose any free range, from a single half hour up to the whole day, and the screen that opens it cannot ask for anything narrower. We want an optional shortest and longest range length, in minutes, that the opening screen can pass when it creates the picker. Only end times within those limits should be offered. A start time from which no valid end can be reached should no longer be offered at all, since choosing it leads nowhere. Screens that pass no limits should keep today's range of lengths.

The constructor takes the existing records, the server time and the selected date, and nothing about how long a range may be. The only length rule is in isRangeAvailable, which returns false when start >= end and then looks for clashes with existingRecords. Because both columns are built from half-hour slots, the shortest range a user can pick is 30 minutes and the longest is 0000 to 2400, which is 1440 minutes. A screen that needs, say, at least an hour has no way to say so here.

The limits belong in this class because it builds the lists the user chooses from. If the caller checked the length after the JSON comes back, the user would make a choice, be refused and have to start again. Filtering the end column means an unsuitable length never appears. checking it inside isRangeAvailable is natural, since that function already decides whether a start and an end may go together.

I add the limits as two trailing constructor parameters, minDurationMinutes and maxDurationMinutes, with defaults of 30 and 24 * 60. AddVendorTimeActivity builds the controller with three positional arguments, so that call still compiles and gets the defaults. A Java caller would not benefit from Kotlin default arguments, so it still has to be checked that none exists; the known one is Kotlin. With the defaults, every half-hour range from 30 to 1440 minutes passes the length check, so no end time disappears for that screen.

The main trap is the arithmetic. The times are hhmm numbers, which are fine for ordering but wrong for subtraction. From 0930 to 1000 the parsed values differ by 70, although only 30 minutes pass. A 60-minute minimum applied to that difference would accept a half-hour range. So I need a small conversion, toMinutes, which takes hours times 60 plus the minutes. It turns 930 into 570 and 1000 into 600, and the difference is then the correct 30. It also turns 2400 into 1440, so a range ending at midnight needs no special case.

Limiting only the end column is not enough. The start column is filtered by isSlotAvailable, which, as its comment says, leaves out past slots and slots inside an existing segment. It does not ask whether any end can follow. With a 60-minute minimum, 23:30 would still be listed as a start even though the last end is 24:00. The user could select it and find the end column hidden, which getSelectedJson treats as no selection. A start should therefore be listed only if at least one end is valid for it.

For that, both columns must agree on what a valid end is. The end slots are currently computed inside refreshEndPicker, mixed with reading the selected start from the picker. I move that loop into availableEndItems, which takes the start time and returns the matching items. setPickerView asks it whether the list is non-empty, and refreshEndPicker displays the same list. The alternative is a separate calculation in the start loop, for example checking only start plus the minimum, but that would state the rule twice and the two versions could drift apart.

Take a future date with one record from 1000 to 1200, and limits of 60 and 120 minutes. Today, the start 0900 gets the ends 0930 and 1000. With the limits, 0930 is 30 minutes away and is dropped, so only 1000 remains. The start 0930 gets the single end 1000 today. With the limits that range is too short, any later end clashes with the record, and 0930 vanishes from the start column.

With the same record, the start 1200 has 24 ends today, from 1230 through 2400. Under the new rule it has 1300, 1330 and 1400. Both limits are inclusive: the check rejects a duration only when it is less than the minimum or greater than the maximum. A limit that is not a multiple of 30 still works, but the slots decide the effect, so a 45-minute minimum in practice means an hour.

One difference can reach a screen that passes no limits. If a record starts off the half-hour grid, for instance 0915 to 1000, the slot 0900 is free but even its nearest end, 0930, runs into the record. Today 0900 is offered and then leaves the end column hidden. Under the new rule it is not offered. That is what the requirement on starts asks for, and it probably matters rarely, since this picker itself only produces aligned times.

If the limits rule out every start, the picker ends up in the state already described for a day with no free slot: the start column is hidden and the end column is never filled. A minimum above the maximum has the same effect, because no duration can satisfy both. I say this beside the parameters instead of throwing, since an empty choice is already a defined outcome here. The else branch in refreshEndPicker should no longer be reached from an offered start, but I keep it as a safeguard and correct its comment.

The extra cost is small. Opening the picker now checks up to 49 end slots for each start slot that passes isSlotAvailable, and the && skips the work for starts that are already ruled out. Each check parses short strings and walks the records of the day, of which there are probably few. Changing the start still computes one end list, as it does now, so scrolling gets no heavier.

A test should pin down the 0930 to 1000 case with a 60-minute minimum, because it fails if anyone subtracts hhmm values directly. It should also check a range exactly at each limit, the absence of 23:30 as a start under a 60-minute minimum, and a range ending at 2400. With no limits and aligned records, both columns should hold the same items as today. A record starting at 0915 should show that 0900 is no longer offered.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-column picker dialog for choosing a half-hour-aligned time range on one date,
- * leaving out ranges that clash with existing segments. setPickerView fills the start column with
- * free slots and rebuilds the end column whenever the start changes. getSelectedJson then packs
+ * leaving out ranges that clash with existing segments or that are outside the duration limits.
+ * setPickerView fills the start column with free slots that have at least one valid end, and
+ * rebuilds the end column whenever the start changes. getSelectedJson then packs
  * both choices into the JSON that the presenter's picker callback reads. Each check compares times
  * as numbers parsed from hhmm strings against the records map, whose keys are starts and whose
- * values are ends.
+ * values are ends. Only the duration check converts those numbers to minutes first.
  */
 package com.yy.onepiece.consignor.addVendorTime
 
@@ -18,14 +19,20 @@
 class VendorTimePickerController(
     private val existingRecords: Map<String, String>?,
     private val serverTime: String,
-    private val selectedDate: String
+    private val selectedDate: String,
+    // Shortest and longest range that may be chosen, in minutes, both inclusive. The defaults allow
+    // every half-hour-aligned range within the day. A minimum above the maximum leaves nothing to
+    // choose.
+    private val minDurationMinutes: Int = 30,
+    private val maxDurationMinutes: Int = 24 * 60
 ) : DialogManager.IMultiPickerControl {
 
     private var startPicker: NumberPickerView? = null
     private var endPicker: NumberPickerView? = null
 
     /**
-     * The third picker is hidden. If no start slot is free, the start column is hidden and the end
+     * The third picker is hidden. A start slot is offered only if at least one valid end follows
+     * it. If no start slot can be offered, the start column is hidden and the end
      * column is never filled, so getSelectedJson returns an empty string.
      */
     override fun setPickerView(picker1: NumberPickerView?, picker2: NumberPickerView?, picker3: NumberPickerView?) {
@@ -41,9 +48,10 @@
             // Even i gives "00" and odd i gives "30"; for example, i = 13 is hour 6, so the slot
             // is "0630".
             val minStr = if (i % 2 * 30 == 0) "00" else "30"
-            // Past slots and slots inside an existing segment are left out, so list positions do
-            // not map directly to times.
-            if (isSlotAvailable("$hourStr$minStr")) {
+            // Past slots, slots inside an existing segment and slots without any valid end are left
+            // out, so list positions do not map directly to times.
+            val time = "$hourStr$minStr"
+            if (isSlotAvailable(time) && availableEndItems(time).isNotEmpty()) {
                 items.add(Item("$hourStr:$minStr", "$hourStr$minStr"))
             }
         }
@@ -62,29 +70,39 @@
         refreshEndPicker(startPicker?.value ?: 0)
     }
 
-    private fun refreshEndPicker(startIndex: Int) {
+    /**
+     * Returns the end slots that form a valid range with startTime, in ascending order. Both columns
+     * rely on this list: a start is offered only if the list is not empty, and the end column then
+     * shows it.
+     */
+    private fun availableEndItems(startTime: String): List<NumberPickerView.Item> {
         val items = ArrayList<NumberPickerView.Item>()
         // half-hour end slots from 00:00 up to 24:00
         for (i in 0..48) {
             val hour = i / 2
             val hourStr = if (hour > 9) hour.toString() else "0$hour"
             val minStr = if (i % 2 * 30 == 0) "00" else "30"
-            // Read by index from the filtered start list, not from i.
-            val startTime = (startPicker!!.displayedValues[startIndex] as Item).time
-            // End slots are checked only for order and clashes, not against the server time, since
-            // the start already passed that check.
+            // End slots are checked only for order, duration and clashes, not against the server
+            // time, since that check is made on the start.
             if (isRangeAvailable(startTime, "$hourStr$minStr")) {
                 items.add(Item("$hourStr:$minStr", "$hourStr$minStr"))
             }
         }
+        return items
+    }
+
+    private fun refreshEndPicker(startIndex: Int) {
+        // startIndex is a position in the filtered start list, not a slot number.
+        val startTime = (startPicker!!.displayedValues[startIndex] as Item).time
+        val items = availableEndItems(startTime)
         if (items.isNotEmpty()) {
             endPicker?.visibility = View.VISIBLE
             endPicker?.setMinAndMaxValue(0, 0)
             endPicker?.displayedValues = items.toTypedArray()
             endPicker?.setMinAndMaxValue(0, items.size - 1)
         } else {
-            // With no valid end, the column is hidden, and getSelectedJson treats that as no
-            // selection.
+            // Every start offered has a valid end, so this is only a safeguard: the column is
+            // hidden, and getSelectedJson treats that as no selection.
             endPicker?.visibility = View.GONE
         }
     }
@@ -106,11 +124,19 @@
         return true
     }
 
+    /**
+     * Converts an hhmm number to minutes since midnight; for example, 930 becomes 570. Differences
+     * between hhmm numbers are not durations: 1000 - 930 is 70, but only 30 minutes pass.
+     */
+    private fun toMinutes(hhmm: Long): Long = hhmm / 100 * 60 + hhmm % 100
+
     private fun isRangeAvailable(s: String, e: String): Boolean {
         val start = NumberParser.parseLong(s)
         val end = NumberParser.parseLong(e)
         // Rejects empty or reversed ranges, so an accepted end is always after its start.
         if (start >= end) return false
+        val duration = toMinutes(end) - toMinutes(start)
+        if (duration < minDurationMinutes || duration > maxDurationMinutes) return false
         if (existingRecords == null) return true
         for ((key, value) in existingRecords) {
             if (overlaps(NumberParser.parseLong(key), NumberParser.parseLong(value), start, end)) return false
